The sign-in tests say too little about the list of saved accounts on the other login page. Only its first row is read, after one account has signed in, so a lost earlier account, a surplus row or a saved refused account would go unnoticed. Cover the whole list: two accounts that signed in one after the other are both offered, and an account whose password was refused is not. Also, where a test expects a sign-in to succeed, an unexpected refusal should fail with the error text the page showed, not with a confusing later failure.

The test of the other login page signs in once, opens LoginActivity, touches the account field and reads the list out of the popup. It then compares the userName of item 0 with ACCOUNT and stops. That is a fair first check, but it is a check of one row, not of the list the page offers.

Concretely, if the list came out as ACCOUNT followed by an unwanted second row, the present assertion would still pass, because item 0 is ACCOUNT and nobody asks how many rows there are. If saving a second account overwrote the first, nothing would fail either, because only one account ever signs in. And if the page saved an account before the server had accepted its password, the single successful sign-in would hide that too.

Part of the cause sits in the helper. signIn takes only a password and writes ACCOUNT into the name field itself, so no test can bring a second account into play. I want the account to be a parameter, while the wrong-password test keeps its short calls, since the account is not what that test is about. An overload with the password alone that passes ACCOUNT on does this without disturbing the calls that expect a refusal.

The second weakness is how success is checked. The successful calls throw away what signIn returns, although it hands back the error text. Suppose the right password were refused with the first invalid message: today the string is dropped, getNextStartedActivity has nothing to give, and the chained getComponent call ends in a NullPointerException that says nothing about the refusal. In the saved-account test it is worse, since the code carries on to the other page and trips over whatever the popup does or does not contain.

So I want one helper for the expected success. It compares the returned text with the empty string first and only then compares the started page with MainActivity. With the same imagined refusal, the failure now shows an expected empty string against the actual message. On a normal sign-in the text is empty because signIn clears it before the click, and the second comparison is the same one the tests make now.

That helper has another job once a test signs in twice. The wait inside signIn ends as soon as peekNextStartedActivity is not null, and peeking does not remove anything. As far as I know, Robolectric keeps started activities in a record that is shared between pages, so a main page left over from the first sign-in could end the second wait before the second sign-in has done anything. Because the helper takes the started page with getNextStartedActivity, the record is empty again when the next attempt begins. I want a comment there, as it looks like a mere assertion otherwise.

Reading the list also belongs in a helper, because three tests now need it. It opens LoginActivity, sends the same touch-down, takes the same popup list, and collects the userName of every row up to getCount. I could have kept separate assertions on item 0, item 1 and the count, but comparing whole lists is just as strict and gives a better failure, since it prints all the names on both sides.

Order needs a decision. The present test shows which account is in row 0 only when one account has signed in, and that settles nothing about two. It may be that the latest comes first, but I do not want to pin that down as a side effect of a test about completeness. The helper therefore sorts the names. A list of second@example.org then lee@example.org and the reverse both become lee@example.org, second@example.org, while a duplicate or a missing name still makes the comparison fail. For a single account, equality with a one-element list includes the old check of row 0.

The two-account case registers a second account with its own password, signs in the first, builds a fresh login page from the same intent and signs in the second. Building a fresh page is what the loginMode test already does after changing the flag, so I follow that form and do not press the button on a page that has just opened the main one. Different passwords matter a little here: if the page somehow sent the first account's details again, the second sign-in would not be a true one.

The refusal case uses the order that needs least machinery. The second account is registered, so its refusal is really about the password, and it is tried with Wrong#1; the test checks that the first invalid message appears. Then ACCOUNT signs in on that same page. The expected list is just ACCOUNT. Ending with a success also means there is a row to show, so the test does not depend on what the other page does with an empty list, which it might well handle by not opening a popup at all.

Two assumptions still have to be checked when this runs. The cloud object has to accept a second registration after the page has been built, which is probably fine as register takes an account and a password each time. And the whole-list comparison assumes that saved accounts do not leak from one test into the next; Robolectric gives each test a fresh application, but a statically held store could get around that. If it did, the stricter comparison would expose it, and the remedy would lie in the set-up, not in a weaker assertion.

Nothing the tests check today is given up. The main page is still required after two refusals and with loginMode at 0, and the flag is still restored in the finally block. The opening comment speaks only of a successful sign-in leaving its account in the list, so I bring it in line with the wider coverage.

@@ -4,8 +4,8 @@
  * started. signIn clears the error text, fills both fields, clicks login and waits for either an
  * error message or a started page, then returns the error text shown. The tests check that two
  * wrong passwords in a row give the first and then the second invalid message, and that a
- * different loginMode flag still reaches the main page. They also check that a successful sign-in
- * leaves the account in the list LoginActivity offers.
+ * different loginMode flag still reaches the main page. They also check the list LoginActivity
+ * offers afterwards: every account that signed in is in it, and one that was refused is not.
  */
 package com.mm.android.usermodule.login;
 
@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
 public class UserLoginActivityTest {
     private static final String ACCOUNT = "lee@example.org";
     private static final String PASSWORD = "Secret#2024";
+    private static final String OTHER_ACCOUNT = "second@example.org";
+    private static final String OTHER_PASSWORD = "Other#2024";
 
     private CloudStandIn cloud;
     private UserLoginActivity login;
@@ -61,12 +68,41 @@
         cloud.stop();
     }
 
+    /** Signs in where success is expected: no error is shown and the main page opens. */
+    private void signInToMainPage(String account, String password) throws InterruptedException {
+        // The error text is compared first, so an unexpected refusal fails with the message shown.
+        assertEquals("", signIn(account, password));
+        // This also takes the started page off the record; left there, it could end the wait of
+        // the next sign-in at once.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** All account names the other login page offers, sorted so that no test depends on their order. */
+    private List<String> offeredAccounts() {
+        // After a sign-out the splash opens the other login page, which reads the same saved list.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A touch-down on the account field opens the saved-account popup, whose list is then read
+        // from the latest popup window.
+        other.findViewById(R.id.login_account_edit).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ListView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.account_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            names.add(((LoginAccountInfo) accounts.getAdapter().getItem(i)).userName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private String signIn(String password) throws InterruptedException {
+        return signIn(ACCOUNT, password);
+    }
+
+    private String signIn(String account, String password) throws InterruptedException {
         TextView error = login.findViewById(R.id.login_error_text);
         // The text is emptied first so the wait cannot end on the previous attempt's message. An
         // empty return then means no error was shown.
         error.setText("");
-        ((EditText) login.findViewById(R.id.login_user_name_edit)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.login_user_name_edit)).setText(account);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         // Either outcome ends the wait, so the same helper serves wrong and right passwords.
@@ -83,9 +119,8 @@
         // page.
         assertEquals(login.getString(R.string.username_or_password_invalid_second), signIn("Wrong#2"));
 
-        signIn(PASSWORD);
-        // Once signIn returns with no error, the started page should be the main one.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The refusals before it do not keep the right password from opening the main page.
+        signInToMainPage(ACCOUNT, PASSWORD);
     }
 
     @Test
@@ -99,8 +134,7 @@
         try {
             // A new page is built after the flag changes, reusing the intent from setUp.
             login = Robolectric.buildActivity(UserLoginActivity.class, login.getIntent()).setup().get();
-            signIn(PASSWORD);
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            signInToMainPage(ACCOUNT, PASSWORD);
         } finally {
             oem.setVariantFlag("loginMode", mode);
         }
@@ -108,14 +142,28 @@
 
     @Test
     public void theOtherLoginPageOffersTheAccountSavedHere() throws Exception {
-        signIn(PASSWORD);
-        // After a sign-out the splash opens the other login page, which reads the same saved list.
-        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A touch-down on the account field opens the saved-account popup, whose list is then read
-        // from the latest popup window.
-        other.findViewById(R.id.login_account_edit).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ListView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.account_list_view);
-        // Position 0 holds the account that just signed in on the other page.
-        assertEquals(ACCOUNT, ((LoginAccountInfo) accounts.getAdapter().getItem(0)).userName);
+        signInToMainPage(ACCOUNT, PASSWORD);
+        // The whole list is compared, so a surplus row fails as well as a missing one.
+        assertEquals(Collections.singletonList(ACCOUNT), offeredAccounts());
+    }
+
+    @Test
+    public void theOtherLoginPageOffersEveryAccountThatSignedIn() throws Exception {
+        cloud.register(OTHER_ACCOUNT, OTHER_PASSWORD);
+        signInToMainPage(ACCOUNT, PASSWORD);
+        // The second account signs in on a new page, since the first one has done its work.
+        login = Robolectric.buildActivity(UserLoginActivity.class, login.getIntent()).setup().get();
+        signInToMainPage(OTHER_ACCOUNT, OTHER_PASSWORD);
+        assertEquals(Arrays.asList(ACCOUNT, OTHER_ACCOUNT), offeredAccounts());
+    }
+
+    @Test
+    public void theOtherLoginPageDoesNotOfferARefusedAccount() throws Exception {
+        // The account exists, so it is the password alone that is refused.
+        cloud.register(OTHER_ACCOUNT, OTHER_PASSWORD);
+        assertEquals(login.getString(R.string.username_or_password_invalid_first), signIn(OTHER_ACCOUNT, "Wrong#1"));
+        // A successful sign-in follows, so the list has a row to show.
+        signInToMainPage(ACCOUNT, PASSWORD);
+        assertEquals(Collections.singletonList(ACCOUNT), offeredAccounts());
     }
 }
